The tag picker can hand back a selection that does not match the boxes on screen. If the incoming selection holds the same value twice, one box is checked but the value counts twice toward the limit. Unchecking that box removes only one copy, so the value is still returned. The five-box limit is only enforced when a finger presses a box. A box checked by a key press or an accessibility click slips past it. The returned list should hold each checked value once, never an unchecked one, and the limit should hold however a box gets checked.

The screen keeps its state in `selectList`, which is meant to mirror the checked boxes. In `initView` it is read from the `SELECT_LIST` extra, or created empty when the extra is missing, and then handed to `addView`. For every entry of `tagList`, `addView` checks the box when any element of `selectList` equals it. Only after that does it attach the touch and checked-change listeners.

The first weakness is what `selectList` may contain when it arrives. Nothing removes repeats. The caller passes back whatever list it stored earlier, so a list with a doubled value is possible. When that happens, the box for that value is checked once, but the list holds two copies.

The unchecked branch of `onCheckedChanged` walks the list, removes the first equal name and breaks. One copy therefore survives the uncheck. Take tagList [a, b, c] and an incoming selection [a, a, b]. Today the boxes a and b are checked and `selectList` is [a, a, b], so the size is 3 with only two boxes checked. When the user unchecks a, `selectList` becomes [a, b]. `setIntentResult` then returns [a, b], even though a is unchecked on screen. The doubled copy also uses up one of the five slots, so the user hits the limit one box early.

The second weakness is where the limit lives. It is only in the `OnTouchListener`, which consumes `ACTION_DOWN` on an unchecked box when `selectList.size() >= 5`. A CheckBox can be toggled without that touch path, for example by a hardware key press or an accessibility click that calls `performClick`. On those paths `onCheckedChanged` simply appends the text. With five boxes checked, checking a sixth box that way gives a list of six entries, and nothing on the screen stops it.

The third, smaller issue is in `setIntentResult`. It appends the typed entry straight into `selectList` and then puts that same list into the intent. After that, the working list no longer matches the boxes. If the method runs a second time before the activity is gone, the typed entry is appended again and shows up twice in the result. Both back paths reach it, and each one finishes the screen inside it, so a second run is possible.

For the repeats, I clean the incoming list once, right after it is read and before `addView` runs. A new `removeRepeatSelect` method builds a fresh list that keeps the first occurrence of each value in the original order, and assigns it back to `selectList`. I prefer this to making the uncheck branch smarter on its own. The early limit comes from the doubled count, and only cleaning at the source fixes the count. Cleaning before `addView` also matters for the rest of the setup. The checkbox pass and `checkOtherTag` both then work on the clean list, and `checkOtherTag` no longer writes the same custom value into the box twice.

I still make the uncheck branch remove every equal entry instead of the first one only. I use an `Iterator` with `iterator.remove()`, which the file already imports and uses in `checkOtherTag`. After the clean-up there should be no second copy, but clearing a box should mean the value is gone no matter how the list got into that state. The checked branch now adds the text only when the list does not already contain it. Together these keep one entry per checked box.

For the limit, I keep the touch listener, because it refuses the press before the box visibly flips, and that is the nicer experience for finger input. I also repeat the check inside `onCheckedChanged`. When the box becomes checked and the list is already full, I set the box back to unchecked and show the message, without adding anything. I considered removing the touch listener and relying only on the listener revert. I decided against it, because the box would briefly flash checked under a finger, which it does not do today.

The nested `setChecked(false)` is safe whichever way the platform handles a call made from inside a listener. If it fires the listener again with `check == false`, the uncheck branch finds no equal entry, because the text was never added, so nothing is removed. If it does not fire the listener again, nothing happens at all.

To avoid two copies of the test and the message, I move both into small private helpers, `isSelectFull` and `showSelectLimitMsg`, and call them from both listeners. The bound becomes a private constant `MAX_SELECT_COUNT` of 5, so the value is the same as the literal it replaces. The message keeps its exact text, including `selectList.size()` as the number shown. In the normal case that is 5, as before. If a caller passes in more than five distinct listed values, the message keeps showing the real size, exactly as it does today. I do not trim such a list, because dropping values the user chose earlier would be a change nobody asked for.

Example two, under the new code: five boxes are checked, and a sixth box c is checked by an accessibility click. `onCheckedChanged` sees that c is not in the list and that `isSelectFull()` is true. It unchecks c and shows "最多只能选择5个标签". `selectList` keeps its five entries. Today the same action gives six. For example one, the clean-up turns [a, a, b] into [a, b], unchecking a leaves [b], and the result is [b].

In `setIntentResult` I build the result on a copy of `selectList` and append the typed entry to the copy only. The order of the result stays the same: checked values first, then the typed entry. The duplicate check against `tagList` and the early `false` return are untouched. The caller still gets `tag` as the result code and the list under `SELECT_LIST`, so the caller's branches on `TAG` and `SKILL` keep working. A repeated call now produces the same result rather than a growing one.

I leave some things alone. The typed entry does not count toward the limit, which matches the idea of five list entries plus one typed value. `checkOtherTag` still keeps only the last custom value when there are several different ones. That is a separate question about how many typed entries the screen supports, and it is not part of this fix.

A test should check four things. First, an incoming list with a repeated value ends up with a single copy, and unchecking that box removes the value from the result. Second, checking a box through `performClick` with five already selected leaves the box unchecked and the list at five. Third, checking an already-listed value does not add it again. Fourth, running `setIntentResult` twice with a typed entry yields that entry once.

@@ -36,6 +36,8 @@
 	public static final String TYPE = "type";
 	public static final String SELECT_LIST = "selectList";
 	public static final int RESULT_CODE = 1100 + 40;
+	// Upper bound for checked list entries; the typed entry in otherEditText is not counted.
+	private static final int MAX_SELECT_COUNT = 5;
 	
 	ArrayList<String> selectList;  //选中的文本
 	AutoChangeLayout tagLayout;
@@ -118,12 +120,31 @@
 			if(selectList == null){
 				selectList = new ArrayList<String>();
 			}
+			// Repeated values are dropped before the boxes are built, so each checked box
+			// stands for exactly one entry of selectList.
+			removeRepeatSelect();
 			
 			addView();
 			//判断内容中没有存在没有存在余下的标签
 			checkOtherTag();
 			
 		}
+	}
+	
+	// Drops repeated values from selectList, keeping the first occurrence and the order. Without
+	// this, a value passed in twice checks one box but counts twice toward the limit, and
+	// unchecking that box removes only one copy, so the value would still be returned.
+	public void removeRepeatSelect(){
+		if(selectList == null || selectList.size() < 2){
+			return;
+		}
+		ArrayList<String> uniqueList = new ArrayList<String>();
+		for (String select : selectList) {
+			if(!uniqueList.contains(select)){
+				uniqueList.add(select);
+			}
+		}
+		selectList = uniqueList;
 	}
 	
 	//判断内容中是否存在其他值，如果存在放到文本框中
@@ -180,8 +201,8 @@
 					
 					//判断有没有选中
 					if(event.getAction() == MotionEvent.ACTION_DOWN && !box.isChecked()){
-						if(selectList.size() >= 5){
-							showMsg("最多只能选择"+selectList.size() + "个标签");
+						if(isSelectFull()){
+							showSelectLimitMsg();
 							result = true;
 						}
 					}
@@ -193,24 +214,43 @@
 			tagBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton btn, boolean check) {
-					// Unchecking removes the first equal entry, and the break ends the for-each
-					// right after that removal.
+					String text = btn.getText().toString();
+					// Unchecking removes every equal entry, so the value cannot stay behind in
+					// selectList once its box is cleared.
 					if(!check){
-						String text = btn.getText().toString();
-						
-						for (String name : selectList) {
-							if(text.equals(name)){
-								selectList.remove(name);
-								break;
+						Iterator<String> iterator = selectList.iterator();
+						while (iterator.hasNext()) {
+							if(text.equals(iterator.next())){
+								iterator.remove();
 							}
 						}
-					}else{
-						selectList.add(btn.getText().toString());
+					}else if(!selectList.contains(text)){
+						// The touch listener only stops finger presses; a box can also be
+						// checked by a key press or an accessibility click, so the limit is
+						// checked again here and the box is cleared when the list is full.
+						// Clearing it finds nothing to remove, since the text was never added.
+						if(isSelectFull()){
+							btn.setChecked(false);
+							showSelectLimitMsg();
+						}else{
+							selectList.add(text);
+						}
 					}
 				}
 			});
 			tagLayout.addView(view);
 		}
+	}
+	
+	// True when no further list entry may be checked.
+	private boolean isSelectFull(){
+		return selectList.size() >= MAX_SELECT_COUNT;
+	}
+	
+	// The count shown is the current size of selectList, which equals the limit in the normal
+	// case.
+	private void showSelectLimitMsg(){
+		showMsg("最多只能选择"+selectList.size() + "个标签");
 	}
 	
 	//返回事件
@@ -246,11 +286,14 @@
 		}
 		
 		Intent intent = new Intent();
+		// The result is built on a copy, so selectList keeps holding only the checked values and
+		// a second call does not append the typed entry twice.
+		ArrayList<String> resultList = new ArrayList<String>(selectList);
 		// A non-empty typed entry is appended after the checked values.
 		if(!TextUtils.isEmpty(otherTag)){
-			selectList.add(otherTag);
-		}
-		intent.putExtra(SELECT_LIST, selectList);
+			resultList.add(otherTag);
+		}
+		intent.putExtra(SELECT_LIST, resultList);
 		setResult(tag, intent);
 		result = true;
 		finish();
